When a ranking refresh fails, whether from a network error, an unparseable reply or an ErrorCode in the service response, the pull-down has already cleared the list. The user is left with an empty or shortened list and no explanation, because the failure only goes to standard output. A failed refresh should tell the user that loading went wrong, and still show any rows that were read.

Today `getCon` wraps the whole fetch and parse in a try, and its catch only prints a line of dashes with the exception message. Nothing leaves the method. When the parser meets an ErrorCode element, the text is read and dropped, `erflag` stops the loop, and the method returns normally. `doInBackground` has its own catch, but `getCon` never throws, so that catch never fires for these cases. `onPostExecute` just appends whatever rows came back. `onPreExecute` has already emptied `mListItems` for a pull-down, so a failure and a reply with no records look exactly the same on screen.

I want `getCon` to say that it failed while still leaving the partial rows in `items`, so nothing already parsed is lost. Its catch keeps printing, then rethrows as an `IllegalStateException` with the original exception as cause. After the try/catch, a set `erflag` also throws. That check sits outside the try on purpose, so the catch does not wrap it a second time. The unchecked type keeps the public signature `void getCon(LinkedList<Object>)` unchanged. Returning a flag or changing the return type would also work, but `doInBackground` already catches `Exception` around the call, so an exception is the path the code is built for.

`doInBackground` keeps the message in a field of the task, `mLoadError`. It is reset at the start of each run and falls back to `e.toString()` if the message is null. `onPostExecute` still appends `result`, so partial rows stay visible, and then shows a short Toast with the message. Because AsyncTask posts the result to the main thread, the field written in the background is visible in `onPostExecute`. The Toast is skipped when `getActivity()` is null, since a task can finish after the fragment detaches. The refresh-complete calls, the footer handling and `setLastUpdateTime` run exactly as before. The old comment that errors are swallowed becomes false, so I rewrite it, and `Toast` needs an import.

Two examples. Suppose a pull-down runs while the network is down, so `MyHttpUtil.getHexin` throws. Today the list ends up empty, the spinner stops, and only stdout records the failure. With the new lines the list is still empty, and a Toast reads "行情数据获取失败". Now suppose a reply has two complete Record elements and then an ErrorCode. Today two rows appear with no hint that anything went wrong. Now the same two rows appear, along with a Toast reading "行情服务返回错误码".

A test should check three things. First, a clean reply produces no message. Second, an ErrorCode after some records keeps those records in `items` and also throws. Third, a reply with a non-numeric Item Id throws from `getCon` with a parse exception as its cause, and the rows parsed before it are kept.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.futures.util.MyHttpUtil;
 import com.wk.oem.R;
@@ -175,17 +176,25 @@
             }
         }
 
+        /**
+         * Message of the failure that ended the last getCon call, or null when it finished
+         * normally. Written in doInBackground and read in onPostExecute.
+         */
+        private String mLoadError;
+
         @Override
         protected LinkedList<Object>  doInBackground(
                 Void... params) {
             LinkedList<Object> result = new LinkedList<Object>();
+            mLoadError = null;
             try {
-                // Errors are printed and swallowed. Any records parsed before the failure stay in
-                // the result and are shown.
+                // A failure is kept for onPostExecute, which reports it. Any records parsed
+                // before the failure stay in the result and are still shown.
                 getCon(result);
             }catch (Exception e)
             {
                 System.out.println("行情排行err:" + e.getMessage());
+                mLoadError = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             // The rows reach the adapter's list in onPostExecute, on the main thread.
             return result;
@@ -198,6 +207,10 @@
             boolean hasMoreData = false;
             mListItems.addAll(result);
             mAdapter.notifyDataSetChanged();
+            // Tells the user the refresh failed instead of leaving a silently empty or short list.
+            if (mLoadError != null && getActivity() != null) {
+                Toast.makeText(getActivity(), mLoadError, Toast.LENGTH_SHORT).show();
+            }
             // Ends the refreshing state for both gestures, whichever one started this task.
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
@@ -373,7 +386,12 @@
         catch (Exception e)
         {
             System.out.println("---------------===========================----------------" + e.getMessage());
-        }
+            // Rows parsed so far stay in items; the caller decides how to report the failure.
+            throw new IllegalStateException("行情数据获取失败", e);
+        }
+        // Checked outside the try so the catch above does not wrap it a second time.
+        if (erflag)
+            throw new IllegalStateException("行情服务返回错误码");
 
 
     }
